A hand cannot hold more cards than the number of pooled actors it was built with. Once more ids arrive than that count, for example through addCard, a move into a full pile or a deal that is larger than expected, the layout pass stops part way. The extra cards never appear, and the cards already shown stay in their old slots. This can easily happen with the three-card hands. Instead, a hand should accept any number of ids and show and lay out every one of them, with the extra actors looking and behaving like the ones built in the constructor.

Today the constructor builds exactly maxCard Card actors, one per iteration of its loop. Each one gets id 53 and is hidden. It is sized from isSmall with the sizeCardSmall or sizeCardNomal factors, made untouchable when isTouch is false, and then added to the vector and to the group as a child. That is the only place actors are ever created. The field comment on arrCard says the pool is never resized, and the comment on reAddAllCard says the list can hold at most maxCard ids because each id needs its own pooled actor.

Nothing enforces that limit, though. addCard appends to arrIntCard and calls reAddAllCard. reAddAllCard then loops i from 0 to arrIntCard.size() and calls arrCard.get(i).setId and setVisible on each index. Take a pool of 3 with a fourth id appended. The loop handles indices 0, 1 and 2 and then asks the vector for index 3, which throws. The exception leaves the try block before the hide step and before any positioning. The catch at the end of the method probably swallows it.

The result is a hand whose list says four cards while only three actors are shown. Those three keep the positions from the previous pass, and the fourth id has no actor at all.

The limit is easy to reach. Several hands are built with a pool of 3: the Lieng three-card hand and each Mau Binh row. Cards also reach a hand from outside it. The Chan and Phom stages call addCard directly and then moveCardToOther. moveArrCardToOther calls arrC.addCard on the target before it looks the card up with getCardbyID. When that lookup comes back empty, the fallback takes the target's last pooled actor, which already shows a different card. So an overflowing move animates the wrong actor, and the card that arrives is never shown.

The fix I want is for the pool to grow on demand. I could instead refuse ids past maxCard in addCard, but that only moves the failure. The caller would believe the card was added and the hand would silently disagree with the game state. Growing the pool keeps the current contract, where arrIntCard alone decides what is held, and makes the actors follow it. Nothing ever needs a hard ceiling here. maxCard was only ever a sizing hint for the initial pool.

To do that, I pull actor creation out of the constructor into one private routine. It creates actors until the pool has at least a given number of them. The constructor calls it with maxCard, and reAddAllCard calls it with arrIntCard.size() before it touches any actor. Putting the call at the top of reAddAllCard means every path gets it without separate guards. That covers addCard, both setArrCard overloads, the removals and the moves, because each of them funnels into that method. It sits before the try, so the growth cannot be skipped by an exception further down.

Growth needs the settings the constructor used, and those are not all kept today. The isTouch parameter shadows the public isTouch field and is never assigned to it. I will not start assigning it now, because something else may read that public field and expect it to stay false. Instead I keep two private fields for the actor width and height and a private flag for touchability, all filled in the constructor.

I keep the size separate from isSmall for a reason. setTypeCard can change isSmall later, but the constructor comment says that only changes spacing, not actor size. A grown actor should match its siblings, not the current spacing mode, so it uses the sizes remembered at construction. Those are computed with exactly the same expressions the old loop used: Card._W() and Card._H() times the chosen factor. Actors built in the constructor therefore end up the same size as before.

A new actor should also carry the mo state. setAllMo pushes isAllMo onto every pooled actor. An actor created afterwards would miss that and show unshaded among shaded neighbours. The creation routine therefore calls setMo(true) when isAllMo is set. It deliberately does nothing when isAllMo is false. In the constructor isAllMo is false, so the constructor path makes exactly the calls the old loop made: setId(53), setVisible(false), setSize, an optional setTouchable(Touchable.disabled), add and addActor. To make that hold, I assign isAllMo = false before the pool is built rather than after it, as the old code did. Since the field defaults to false anyway, the move is harmless.

The routine ends by setting maxCard to arrCard.size(). The hide step in reAddAllCard runs up to maxCard, and that bound should keep meaning the whole pool, so it needs no change of its own. The constructor still stores its maxCard argument first, and the routine then confirms the same value. A pool of 0 is legal and simply grows on the first addCard.

The pool only grows and never shrinks. removeAllCard and removeCardByID leave the extra actors in place, hidden by the hide step, ready to be reused. Creating and discarding actors every time a hand shrinks would only churn the scene graph.

New actors are appended with addActor, so they become the last children of the group. That is the order the original pool already had, where higher indices draw above lower ones. The reversed vertical column and the overlapping rows should therefore stack the same way for grown slots.

Callers can notice a few differences, and I will say so. getSizeArrayCard reports the grown pool size. getArrayCardAllTrue returns one entry per pooled actor, so it also gets longer after growth; its comment still holds, because maxCard now tracks the pool. The Mau Binh stage loops up to getSizeArrayCard to clear actions and simply covers the extra actors too. Nothing changes for a hand that never exceeds its initial pool. The fallback in the move methods stays as it is. It will now rarely fire, because the target always has an actor for every id it holds.

Here is the example again with a pool of 3 and a fourth id added through addCard. Now the first thing reAddAllCard does is create a fourth hidden actor with id 53, at the constructor size and touchability, and set maxCard to 4. The copy loop then gives all four actors their ids and shows them, and the layout pass places four cards instead of failing at index 3. In a move into a full target, getCardbyID finds the new id on that fourth actor. The tween then runs on the right card rather than on the last actor of the old pool.

I also have to fix the comments this makes false. These are the class comment about a fixed pool, the arrCard field comment that says never resized, the constructor comment, and the reAddAllCard comment about at most maxCard ids. A test should build a hand with a pool of 2 and add three ids. It should then check that getSize and getSizeArrayCard are both 3, that getCardbyPos(2) is visible and has the third id, and that the grown actor has the same width and height as getCardbyPos(0). A second case should call setAllMo(true) before the overflow and check that the grown actor is also mo. A third should remove all cards and check that the pool stays at 3.

@@ -1,6 +1,7 @@
 /*
- * Draws one hand or pile of cards from a fixed pool of Card actors created up front, with a list
- * of card ids deciding which actors are shown and what they display. Every change to that list
+ * Draws one hand or pile of cards from a pool of Card actors created up front and grown whenever
+ * the hand outgrows it, with a list of card ids deciding which actors are shown and what they
+ * display. Every change to that list
  * goes through reAddAllCard, which copies the ids onto the first actors, hides the rest and lays
  * them out in a row, a column or a single stack. The animated fill and the move methods read the
  * end position of each card from that layout, then start the card elsewhere and tween it into
@@ -31,8 +32,9 @@
 	 */
 	public static final float sizeCardSmall = 0.44f, sizeCardNomal = 0.8f;
 	/**
-	 * Pool of maxCard actors built once in the constructor and never resized; only the first
-	 * getSize() of them are shown.
+	 * Pool of actors; it starts with the maxCard actors built in the constructor, grows by one
+	 * actor for each id beyond its size and never shrinks. Only the first getSize() of them are
+	 * shown.
 	 */
 	private Vector<Card> arrCard;
 	/**
@@ -51,10 +53,16 @@
 	public MainGame mainGame;
 	private boolean isSmall = false;
 	public boolean isTouch = false;
-
-	/**
-	 * The pool actors start hidden with id 53 and get their size here from isSmall, so a later
-	 * setTypeCard changes spacing but not actor size.
+	/**
+	 * Size and touchability every pooled actor gets when it is created, kept so that actors added
+	 * when the pool grows match the ones built in the constructor.
+	 */
+	private float poolCardW, poolCardH;
+	private boolean poolTouchable;
+
+	/**
+	 * The pool actors start hidden with id 53 and get their size here from isSmall; that size is
+	 * kept for actors added later, so a later setTypeCard changes spacing but not actor size.
 	 */
 	public ArrayCard(final int type, int maxW, boolean isSmall, final int maxCard, boolean inone, boolean isTouch, MainGame mainGame) {
 		this.type = type;
@@ -64,28 +72,19 @@
 		this.mainGame = mainGame;
 		if (this.isSmall) {
 			wCard = Card._W() * sizeCardSmall;
+			poolCardW = Card._W() * sizeCardSmall;
+			poolCardH = Card._H() * sizeCardSmall;
 		} else {
 			wCard = Card._W() * sizeCardNomal;
+			poolCardW = Card._W() * sizeCardNomal;
+			poolCardH = Card._H() * sizeCardNomal;
 		}
 		this.inone = inone;
+		poolTouchable = isTouch;
+		isAllMo = false;
 		arrCard = new Vector<Card>();
-		for (int i = 0; i < maxCard; i++) {
-			Card card = new Card();
-			card.setId(53);
-			card.setVisible(false);
-			if (this.isSmall) {
-				card.setSize(Card._W() * sizeCardSmall, Card._H() * sizeCardSmall);
-			} else {
-				card.setSize(Card._W() * sizeCardNomal, Card._H() * sizeCardNomal);
-			}
-			if (!isTouch) {
-				card.setTouchable(Touchable.disabled);
-			}
-			arrCard.add(card);
-			addActor(card);
-		}
+		ensurePoolSize(maxCard);
 		arrIntCard = new Vector<Integer>();
-		isAllMo = false;
 	}
 
 	/**
@@ -149,10 +148,35 @@
 	}
 
 	/**
-	 * Copies ids onto actors by index, hides the unused tail and places the shown cards; the list
-	 * can hold at most maxCard ids, because each id needs its own pooled actor.
+	 * Creates hidden actors with id 53, at the size and touchability fixed in the constructor,
+	 * until the pool holds at least count of them, then keeps maxCard equal to the pool size. A
+	 * new actor takes the current all-mo state and is appended as the last child, so it draws
+	 * above the earlier cards like the later slots of the first pool.
+	 */
+	private void ensurePoolSize(int count) {
+		while (arrCard.size() < count) {
+			Card card = new Card();
+			card.setId(53);
+			card.setVisible(false);
+			card.setSize(poolCardW, poolCardH);
+			if (!poolTouchable) {
+				card.setTouchable(Touchable.disabled);
+			}
+			if (isAllMo) {
+				card.setMo(true);
+			}
+			arrCard.add(card);
+			addActor(card);
+		}
+		maxCard = arrCard.size();
+	}
+
+	/**
+	 * Copies ids onto actors by index, hides the unused tail and places the shown cards; the pool
+	 * first grows when needed, so every id in the list has its own pooled actor.
 	 */
 	public void reAddAllCard() {
+		ensurePoolSize(arrIntCard.size());
 		try {
 			for (int i = 0; i < arrIntCard.size(); i++) {
 				arrCard.get(i).setId(arrIntCard.get(i));
